The assigned-ride screen appears over the lock screen and then keeps the display lit for as long as it stays in front. A ride can be assigned while the phone lies unattended, so a missed one can burn the battery until somebody notices. The display should be held on only for two minutes, then left to the device's own screen timeout. The two minutes should start again when the screen comes back into view, when the trip details arrive, or when the user interacts with it. Waking the display and showing over the lock screen must stay as they are.

The screen asks for four window flags together in onCreate, and one of them, FLAG_KEEP_SCREEN_ON, is different in nature from the rest. Showing over the lock screen, turning the display on and dismissing a non-secure keyguard are all about appearing in the first place. Keeping the screen on is a standing request, which the system honours for as long as the window is visible. It is set once when the activity is created, with nothing next to it that sets a limit, so the display stays lit until the user leaves.

That matters because nobody needs to be holding the phone when this screen opens. I know it is started from the messaging service when a push arrives, and from the listener for scheduled ride assignments. Both can fire while the phone is face up in a cup holder or on a kitchen table. The screen does need to stay lit long enough to be noticed and read, so dropping the flag altogether would be wrong: a device with a very short timeout would go dark almost at once.

So I want a bounded hold: keep the flag for two minutes, then clear it and let the device's own timeout decide. I clear the flag and do not finish the activity. Finishing would take away the ride the user is meant to see, whereas clearing the flag leaves the screen where it is, ready when the phone is next woken. Two minutes is a judgement, not something the code dictates; it sits in one constant, SCREEN_HOLD_MILLIS, so it is easy to revisit.

For the timer I use a Handler on the main looper with a single Runnable that clears the flag. The alternative would be a screen wake lock with a timeout, but that needs a permission and has to be released by hand when the user leaves before the timeout, while the window flag already does the job and dies with the window. Clearing it on the main thread is also required, since it touches window attributes.

The hold has to belong to the visible part of the lifecycle. I therefore take FLAG_KEEP_SCREEN_ON out of the group in onCreate and let holdScreenOn own it, called first from onStart. onStart follows onCreate before anything is drawn, so on first opening the display is still held from the beginning. It also means that waking the phone later, when the activity starts again, gives a fresh two minutes instead of whatever the creation-time setting left behind.

onStop cancels the pending release. There is no use in clearing a flag on a window that is not showing, and a queued Runnable would keep the activity reachable for up to two minutes after it is gone. I leave the flag itself alone there, because a stopped window does not hold the display, and the next onStart restarts the hold anyway.

Two further moments should restart the hold. One is the user touching the screen, for which the platform already offers onUserInteraction; that covers keys as well as touches, so no listeners on individual views are needed. The other is bindRide, because until then the screen has only its layout text to show. On a slow connection a good part of the two minutes could pass before there is anything to read, and it seems fairer to count from the moment the details appear. If no details ever come, the count from onStart still applies, so a failed request cannot leave the display lit forever.

bindRide brings the one awkward case. The reply to the trip request may well arrive after the user has left, and restarting the hold then would queue a release for a stopped or even destroyed activity, with no later onStop to cancel it. I keep a boolean, screenHoldAllowed, set in onStart and cleared in onStop, and holdScreenOn does nothing when it is false. The same check makes it harmless if a reply should come before onStart, because onStart begins the hold itself.

Take a phone on a table where the screen starts at 0 seconds and the details are bound at 3 seconds. Today the flag is set at 0 and is still set at ten minutes, or an hour. With the hold, the release is first due at 120 seconds, bindRide moves it to 123, and at that point the flag is cleared and the normal timeout takes over.

Now suppose the user taps at 100 seconds. The release due at 123 is cancelled and a new one is set for 220. If the tap comes at 130 instead, with the display still lit by the device's own timeout, the flag is put back and the release is due at 250. Because holdScreenOn always removes the queued Runnable before posting it, repeated taps never stack up several releases, and an old one cannot cut a newer hold short.

A test should drive the main looper's clock and look at the window's flags. FLAG_KEEP_SCREEN_ON should be present after start and absent after two idle minutes, while FLAG_SHOW_WHEN_LOCKED remains set. An interaction shortly before the limit should push the release back by the full period, and one after it should restore the flag. Finally, calling bindRide after onStop should leave nothing pending, and a later onStart should begin a new hold. On a real locked device I would still check by hand that the display comes on as before, since lock-screen behaviour tends to vary between vendors.

@@ -2,13 +2,17 @@
  * Shows a newly assigned ride, even over the lock screen. onCreate wakes the display, then fetches
  * the trip named by the "tripId" extra from "trip/detail", and RideDetailCallback handles the
  * reply. bindRide fills in the fare, request time, trip number, pickup, drop-off and rider name,
- * and wires the button to AssignedRideClickListener.
+ * and wires the button to AssignedRideClickListener. The display is held on for SCREEN_HOLD_MILLIS
+ * at a time, counted again from each start, user interaction and bindRide call. After that the
+ * device's own screen timeout applies.
  */
 package com.telteren.bookingnormal.ui.activities.booking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,20 +31,69 @@
 
 public class BookingRideAssignedActivity extends BaseActivity {
 
+    // How long the display is held on when nobody touches the screen: two minutes.
+    private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
+
     ButtonTextBaseBinding binding;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreenHold = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    // True between onStart and onStop. A trip reply can arrive outside that time.
+    private boolean screenHoldAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These flags keep the screen on, show the activity over the lock screen, turn the display
-        // on and dismiss a non-secure keyguard, so the screen can appear on a locked device.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+        // These flags show the activity over the lock screen, turn the display on and dismiss a
+        // non-secure keyguard, so the screen can appear on a locked device. Keeping the display on
+        // is left to holdScreenOn, which onStart calls.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         binding = DataBindingUtil.setContentView(this, app.LayoutIds.activity_ride_assigned);
         loadTripFromIntent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenHoldAllowed = true;
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onStop() {
+        // A queued release would keep the activity reachable after it is gone.
+        screenHoldAllowed = false;
+        screenHoldHandler.removeCallbacks(releaseScreenHold);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_MILLIS from now, replacing any hold already running.
+     * Does nothing while the activity is stopped.
+     */
+    private void holdScreenOn() {
+        if (!screenHoldAllowed) {
+            return;
+        }
+        screenHoldHandler.removeCallbacks(releaseScreenHold);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.postDelayed(releaseScreenHold, SCREEN_HOLD_MILLIS);
     }
 
     private void fetchTripDetail(String tripId) {
@@ -71,9 +124,10 @@
 
     /**
      * Either argument may be null, in which case its views keep their layout text. The button
-     * listener is set in every case.
+     * listener is set in every case, and the screen hold starts again so there is time to read.
      */
     final void bindRide(RideDetailAPIModel.Ride ride, RideDetailAPIModel.User user) {
+        holdScreenOn();
 
         if (ride != null) {
             binding.firstText.setText(PriceFormatter.format(
